A screen that shows the upcoming trips has to follow seven separate streams: the trip list, the "no trips" signal, and the name, address, arrival time, traffic level and ETA updates. Four of these carry the same position-and-text type, so a forgotten or swapped stream still compiles and simply leaves a row wrong or stale. Give such screens one stream that carries everything needed to render the list, where each kind of update stays distinguishable and none can be overlooked silently. The existing streams and the current view model implementation must keep working unchanged.

The contract exposes the content of one list as seven independent observables. onNextTripReceived gives the trips, onNoNextTripsReceived says there are none, and five further streams patch single rows by position. Anyone drawing the list has to know all seven, subscribe to each, handle the error of each and release each. Nothing in the interface says that they belong together, apart from the remark that the Integer is a position in the emitted list.

The types make this worse. Name, address, arrival time and ETA are all Observable<Pair<Integer, String>>. If a screen wires the address stream to the arrival time label, the compiler has no objection, and if it never subscribes to the ETA stream, that is silent too. The cause is that the meaning of an update lives only in the name of the method it came from, and is lost as soon as the pair is passed on.

I want a single observable whose items know what they are. The simplest idea, merging the four text streams as they stand, does not work: after the merge, a pair of 1 and "12 min" could be an ETA or an arrival time. An enum tag next to the pair would repair that for the texts, but the traffic stream carries a nested pair with a text and a level, so a tagged item would need an untyped payload or fields that are only sometimes filled. A screen could also still miss a tag in its switch.

So each item becomes a small TripListUpdate with one method, deliverTo, which hands its payload to a TripListReceiver. The receiver has one method per kind of update, each, except the one for the "no trips" signal, with the exact type of the stream behind it. A screen written in Java or Kotlin that implements the receiver must supply all seven, so overlooking one is a compile error. It also means I never have to take a Pair apart here; the pairs travel through untouched.

The combined stream has to be a default method. BCOMultipleTripsSharedViewModel implements this interface, and an additional abstract method would stop it compiling until it was changed as well. The merge needs nothing but the streams the interface already declares, so the body can live next to them and every implementation gets it for free. This relies on the module being built with Java 8 language features, which is probable for a code base that mixes in Kotlin and the car app library, but it has to be checked before this goes in.

Take a concrete run: the list stream emits two trips, and then onEtaUpdateReceived emits the pair 1 and "12 min". Today a screen gets the list in one subscriber and the pair in another, and a screen without an ETA subscriber gets only the list. With the combined stream the subscriber receives two items; delivering the first calls onNextTrips with that same list, and delivering the second calls onEtaUpdate with that same pair. The ETA stream itself still emits exactly what it did.

The empty case deserves its own look. When no trips are found, onNoNextTripsReceived emits a dummy Singleton that carries no information. I could turn it into an empty list and drop one receiver method, but then a screen could no longer tell this signal from a list that happens to be empty, and I do not want to claim the two are equal. The receiver therefore gets onNoNextTrips without an argument, and the Singleton is left behind because there is nothing in it to read.

Merging brings semantics that have to be written down. The first error from any of the seven ends the combined stream, whereas separate subscriptions fail separately. Delaying errors until the others finish would hide a broken source for as long as the screen is open, so I keep the plain merge and say so in the Javadoc. Completion follows only once all sources have completed. Unsubscribing from the combined stream releases all seven at once, which is much of the convenience.

Ordering is where I should not promise too much. The merge hands items over one at a time, and I pass the list stream first so that it is also subscribed first; if the implementation replays its latest values on subscription, the list then comes before the row updates that refer to it. What the merge cannot do is recognise an update computed for an earlier list. A late name for position 1 still arrives as position 1, just as it does today, and solving that would need information the pairs do not hold.

A screen should use either the combined stream or the individual ones for the same content. Subscribing to both would apply each update twice, and if any source is cold it might also start its work twice. The class comment therefore describes the new stream as an alternative to the separate subscriptions. I keep the intent to open trip details out of it, because that is navigation and not something a list renders. The widget streams stay out for the same reason: they feed the context widget manager, which the car activity injects on its own.

The individual Pair-based streams also get a pointer to the receiver method that corresponds to them. With four signatures that look alike, that link is the quickest way to see which callback belongs to which source, and it gives a reader who lands on one stream a route to the combined one. Their signatures and descriptions otherwise stay as they are, so present subscribers and overriding methods are not affected.

A test should use a stub implementation with one PublishSubject per stream and a recording receiver. Emitting once on each subject should produce exactly seven calls, each on the matching method and, except for the "no trips" signal, with the same instance that was emitted; the four text streams matter most, since a mix-up there is invisible to the compiler. I would also pin down that an error on one subject reaches the subscriber and ends the stream, and that unsubscribing leaves none of the subjects with observers.

@@ -14,6 +14,9 @@
 /**
  * View model shared by screens that show several upcoming trips. The Integer in each Pair-based
  * stream is the position of the trip in the emitted list.
+ * <p>
+ * A screen that renders the whole list can subscribe to {@link #onTripListUpdateReceived()}
+ * instead of subscribing to the list streams and each Pair-based stream separately.
  */
 public interface IBCOMultipleTripsSharedViewModel extends IBCOViewModel, Initializable {
 
@@ -54,6 +57,25 @@
     Observable<Singleton> onNoNextTripsReceived();
 
     /**
+     * Emits everything needed to render the trip list: the list itself, the absence of trips and
+     * all updates of single trips. Updates are emitted one at a time. The first error of any
+     * underlying stream ends this stream as well.
+     *
+     * @return updates to be passed on with {@link TripListUpdate#deliverTo(TripListReceiver)}.
+     */
+    default Observable<TripListUpdate> onTripListUpdateReceived() {
+        // The list comes first, so that it is subscribed before the updates that refer to it.
+        return Observable.merge(
+                onNextTripReceived().<TripListUpdate>map(trips -> receiver -> receiver.onNextTrips(trips)),
+                onNoNextTripsReceived().<TripListUpdate>map(none -> receiver -> receiver.onNoNextTrips()),
+                onTripNameUpdateReceived().<TripListUpdate>map(name -> receiver -> receiver.onTripNameUpdate(name)),
+                onTripAddressUpdateReceived().<TripListUpdate>map(address -> receiver -> receiver.onTripAddressUpdate(address)),
+                onTripArrivalTimeUpdateReceived().<TripListUpdate>map(time -> receiver -> receiver.onTripArrivalTimeUpdate(time)),
+                onTrafficLevelUpdateReceived().<TripListUpdate>map(traffic -> receiver -> receiver.onTrafficLevelUpdate(traffic)),
+                onEtaUpdateReceived().<TripListUpdate>map(eta -> receiver -> receiver.onEtaUpdate(eta)));
+    }
+
+    /**
      * Emits an intent to open the trip details of the given trip container.
      */
     Observable<Trip> goToTripDetailsIntent();
@@ -62,6 +84,7 @@
      * Emits value to update trip name in given container.
      *
      * @return index of trip and name to display.
+     * @see TripListReceiver#onTripNameUpdate(Pair)
      */
     Observable<Pair<Integer, String>> onTripNameUpdateReceived();
 
@@ -92,6 +115,7 @@
      * Updates the address string for trip
      *
      * @return position and address to show.
+     * @see TripListReceiver#onTripAddressUpdate(Pair)
      */
     Observable<Pair<Integer, String>> onTripAddressUpdateReceived();
 
@@ -99,15 +123,55 @@
      * Updates the arrival time String for trip
      *
      * @return position and arrival time to show.
+     * @see TripListReceiver#onTripArrivalTimeUpdate(Pair)
      */
     Observable<Pair<Integer, String>> onTripArrivalTimeUpdateReceived();
     /**
      * Emits the trip position, paired with a traffic text and an Integer level for that trip.
+     *
+     * @see TripListReceiver#onTrafficLevelUpdate(Pair)
      */
     Observable<Pair<Integer, Pair<String, Integer>>> onTrafficLevelUpdateReceived();
 
     /**
      * Emits the trip position with the ETA text to show.
+     *
+     * @see TripListReceiver#onEtaUpdate(Pair)
      */
     Observable<Pair<Integer, String>> onEtaUpdateReceived();
+
+    /**
+     * A single change of the trip list or of one trip in it.
+     */
+    interface TripListUpdate {
+
+        /**
+         * Calls the one method of the receiver that matches this update.
+         */
+        void deliverTo(TripListReceiver receiver);
+    }
+
+    /**
+     * Receives the updates of the trip list, with one method for each kind of update. The Integer
+     * in each Pair is the position of the trip in the emitted list.
+     */
+    interface TripListReceiver {
+
+        void onNextTrips(List<Trip> trips);
+
+        void onNoNextTrips();
+
+        void onTripNameUpdate(Pair<Integer, String> positionAndName);
+
+        void onTripAddressUpdate(Pair<Integer, String> positionAndAddress);
+
+        void onTripArrivalTimeUpdate(Pair<Integer, String> positionAndArrivalTime);
+
+        /**
+         * @param positionAndTraffic position, paired with the traffic text and level.
+         */
+        void onTrafficLevelUpdate(Pair<Integer, Pair<String, Integer>> positionAndTraffic);
+
+        void onEtaUpdate(Pair<Integer, String> positionAndEta);
+    }
 }
